In a comment or a reply, only the first "@nickname" of each mentioned user becomes a tappable link. If the text names the same person twice, the later mention does nothing when tapped. The search also confuses nicknames that begin alike: with both "Ann" and "Anna" mentioned, "@Ann" can be found inside "@Anna", so part of Anna's name gets a link to Ann's page. Every mention in comments and replies should be a blue link without an underline, and it should open the page of the user whose full nickname stands there.

Both row types link mentions in the same way. For each user they check that `"@" + user.nickname` occurs in the text, create one `ClickableSpan`, and attach it at the position that `indexOf` returns. Because `indexOf` is called without a start index, it always returns the first match, so no later occurrence of the same nickname ever receives a span.

The same search has a second weakness, which matters more once all matches are used. It compares plain text, so "@Ann" also matches the beginning of "@Anna". Take the content "@Anna and @Ann" with Ann listed before Anna. Today Ann's span covers 0..4 and Anna's covers 0..5, so they overlap on the first name, while the real "@Ann" at index 10 has no link. A tap on the first name probably opens Ann's page, since her span is added first.

Simply looping over all matches would therefore make things worse in some texts. With "@Ann hi @Anna, bye @Ann", the present code correctly gives Ann 0..4 and Anna 8..13, but a naive loop would also put an Ann span over 8..12. The search has to know the other mentioned users. I therefore want a function that takes the text, one mention and the user list, and returns the start positions that belong to that mention. A match is skipped when a longer mention from the list also stands at that position. For this text the result is Ann at 0..4 and 19..23, and Anna at 8..13. For "@Anna and @Ann" it is Anna at 0..5 and Ann at 10..14.

I considered requiring a space or punctuation after the nickname instead. That would be a guess about how people type: Chinese text often continues directly after a name, and such a rule would drop links that work today. Comparing against the mentioned users needs no such guess. It does leave one limit: if "@Anna" stands in the text but Anna is not in the list, it still matches "Ann", and this now applies to later matches as well as the first. The list gives no information that could settle that case.

Each position needs its own `ClickableSpan` object. Calling `setSpan` again with a span that is already attached moves it to the new range, so one shared object would end up only on the last mention. Creating the span inside the loop over positions avoids this. Both holders need the same search, so the function belongs in a private companion object that both nested classes can reach. The span code stays where it is in each holder, which keeps this from growing into a larger restructuring.

The colour needs care too. `updateDrawState` sets `ds.linkColor` but never `ds.color`, and it does not call super, so the span itself does not turn the text blue. The blue of today's links probably comes from `StringUtils.setSpanColor`, and I would have to check whether that colours every occurrence. Setting `ds.color` to `ds.linkColor` in the span removes the dependency, so a repeated mention looks like a link in any case. Links that are already blue should look the same.

The logging branch keeps its purpose, but its condition becomes an empty list of positions. A user whose name appears only as the start of a longer mentioned nickname is now logged and gets no span, where today that user gets a wrong one. The activities and the dialog that create this adapter pass it a single comment, and nothing about that construction has to change.

A test should pin down the positions for a repeated nickname, for "Ann" and "Anna" in both list orders, and for a nickname that is absent, which must give an empty list. It should also check that two users with the same nickname both still match, because only strictly longer mentions exclude a position. The search always advances by the length of the mention, which is at least 1 because of the "@", so even an empty nickname cannot make it loop forever.

@@ -163,16 +163,18 @@
             tv_time.text = TimeUtils.getTime(data.add_time, "yyyy-MM-dd")
             tv_like.text = data.likes.toString()
 
-            // Each span starts at the first occurrence of "@"+nickname, so a repeated name is
-            // clickable only once. For example, content "hi @Ann" with nickname "Ann" gives the
-            // range 3..7.
+            // Every occurrence of "@"+nickname gets its own span, except where it is only the
+            // start of another mentioned user's longer name. For example, content "hi @Ann" with
+            // nickname "Ann" gives the range 3..7.
             val builder = StringUtils.setSpanColor(context, data.content, data.at_user)
             tv_content.movementMethod = LinkMovementMethod.getInstance()
             // An exception here stops adding spans for the remaining users, but the text is still
             // set afterwards with the spans already applied.
             try {
                 for (user in data.at_user) {
-                    if (data.content.indexOf("@" + user.nickname) >= 0) {
+                    val mention = "@" + user.nickname
+                    val starts = findMentions(data.content, mention, data.at_user)
+                    for (start in starts) {
                         val clickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 // user.id!! is evaluated only when the link is tapped, so a null
@@ -184,17 +186,19 @@
                                 // This sets the link colour and removes the underline without
                                 // calling super, so it replaces the default link styling.
                                 ds.linkColor = getColor(R.color.btn_blue)
+                                ds.color = ds.linkColor
                                 ds.isUnderlineText = false //隐藏全部线条
                             }
                         }
                         builder.setSpan(
                             clickableSpan,
-                            data.content.indexOf("@" + user.nickname),
-                            data.content.indexOf("@" + user.nickname) + ("@" + user.nickname).length,
+                            start,
+                            start + mention.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    } else {
-                        // A user whose "@nickname" does not appear in the text is only logged and
+                    }
+                    if (starts.isEmpty()) {
+                        // A user without a mention of their own in the text is only logged and
                         // gets no span.
                         CommonUtils.print("@" + user.nickname)
                     }
@@ -265,7 +269,9 @@
             tv_content.movementMethod = LinkMovementMethod.getInstance()
             try {
                 for (user in atList) {
-                    if (content.indexOf("@" + user.nickname) >= 0) {
+                    val mention = "@" + user.nickname
+                    val starts = findMentions(content, mention, atList)
+                    for (start in starts) {
                         val clickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 JumpUtils.startUserCenter(context, user.id!!)
@@ -273,16 +279,18 @@
 
                             override fun updateDrawState(ds: TextPaint) {
                                 ds.linkColor = getColor(R.color.btn_blue)
+                                ds.color = ds.linkColor
                                 ds.isUnderlineText = false //隐藏全部线条
                             }
                         }
                         builder.setSpan(
                             clickableSpan,
-                            content.indexOf("@" + user.nickname),
-                            content.indexOf("@" + user.nickname) + ("@" + user.nickname).length,
+                            start,
+                            start + mention.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    } else {
+                    }
+                    if (starts.isEmpty()) {
                         CommonUtils.print("@" + user.nickname)
                     }
                 }
@@ -309,6 +317,28 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the start of every occurrence of mention ("@" plus a nickname) in text. A place
+         * where a longer mention from users also matches belongs to that user and is left out, so
+         * "@Ann" is not found inside "@Anna" when both are mentioned.
+         */
+        fun findMentions(text: String, mention: String, users: Iterable<AtBean>): List<Int> {
+            val longerMentions = users.map { "@" + it.nickname }
+                .filter { it.length > mention.length && it.startsWith(mention) }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(mention)
+            while (start >= 0) {
+                if (longerMentions.none { text.startsWith(it, start) }) {
+                    starts.add(start)
+                }
+                start = text.indexOf(mention, start + mention.length)
+            }
+            return starts
+        }
+    }
+
     /**
      * Empty footer. It builds the layout but binds nothing.
      */
